When a submit run stops partway (a form is rejected, the network fails or a picture upload fails), the forms the server already accepted stay on the screen, even though their stored rows are gone. Pressing submit again resends them from the start under a new large event, which creates duplicates. After such a stop, only the forms that were never accepted should remain listed and be sent next time.

Right now the success branch of InspectionApplyUpLpadDataCallback counts accepted forms in submitPage and uses that count as the index into obsListDatas. The comment there says so plainly: obsListDatas is never shrunk during the run. Each accepted form's row is deleted with DeleteSelectedDataByPos, and submitData(submitPage) sends the next form. This works only when the run reaches the end and the screen finishes. If the server rejects a later form, the run stops with a toast, and every accepted form is still in the list. CreateLargeEventCallback resets submitPage to 0 and calls submitData(0), so the next submit creates a fresh large event and sends index 0 onwards again, accepted forms included. The in-memory list also no longer matches the database, which only holds the unsent rows.

Take three forms where the server rejects the second. Today the first success sets submitPage to 1, deletes form 0's row and sends form 1. That form is rejected, so the list still holds three forms and a resubmit sends form 0 a second time. With the change, the first success takes form 0 out of obsListDatas, deletes its row and refreshes the grid, then sends the new index 0, the old form 1. When that is rejected, two forms remain, both unsent, and a resubmit sends only those. With three forms that all succeed, the list shrinks 3, 2, 1, 0 and the screen finishes once it is empty, the same end result as before.

I considered a cleanup step that drops the first submitPage forms whenever a run stops. But a run can stop in many places: onError, every non-zero errno branch, the null response, the catch blocks, the upload callback's OnFail, and the path where an upload returns no paths. Missing any one of them would bring the bug back. Removing each form as soon as the server accepts it keeps the list right at every stopping point, whatever caused the stop. So the next form to send is always at index 0, and submitData(0) replaces submitData(submitPage). submitPage stays as a plain count of accepted forms, and CreateLargeEventCallback still resets it. Its field comment claims it is the index of the next form, so that comment has to change.

There are some edge cases. Removing the form runs inside the try in onResponse, just as the old indexing did. The adapter is backed directly by obsListDatas, so notifyDataSetChanged must follow the removal or the grid may touch a stale position. Titles of the remaining forms are not renumbered, which matches how deletion already behaves. CheckUpLoadData on a later submit then only looks at the forms that remain. The forms left after a stop are still sent under a new large event, which is how a resubmit already behaves for them.

A test should pin down three things. After one success followed by a rejection, the list holds exactly the unsent forms and the database has no rows for the accepted ones. A second submit then sends only those forms. An all-successful run still finishes after the last form.

@@ -86,8 +86,8 @@
      */
     private String listType = "";
     /**
-     * Number of forms the server has accepted in the current submit run, which is also the index
-     * of the next form to send.
+     * Number of forms the server has accepted in the current submit run. Accepted forms leave
+     * obsListDatas at once, so the next form to send is always at index 0.
      */
     private int submitPage = 0;
     private AlertDialog dialog;
@@ -782,25 +782,22 @@
                 if (applyResultBean != null) {
                     if (applyResultBean.getErrno() == 0) {
 
-                        // obsListDatas itself is never shrunk during the run, so submitPage - 1 is
-                        // the form just accepted. For example, with three forms: the first success
-                        // gives submitPage 1, deletes form 0's row and sends form 1; the third
-                        // success gives 3, deletes form 2's row and finishes.
+                        // The form just accepted is always the first one left in obsListDatas.
+                        // It is removed from the list along with its row, so a run that stops on
+                        // a later form leaves only the unsent forms behind, and a second submit
+                        // does not send the accepted ones again. For example, with three forms
+                        // where the second is rejected, form 0 is removed and two forms remain.
                         submitPage++;
+                        ObsApplySaveData acceptedData = obsListDatas.remove(0);
+                        int index_key = acceptedData.getIndex_key();
+                        Logger.e("ObsAddListActivity删除索引", "" + index_key);
+                        csdDataEveryMethod.DeleteSelectedDataByPos("" + index_key);
+                        insAddListAdapter.notifyDataSetChanged();
                         //遍历提交
-                        if (submitPage == obsListDatas.size()) {
-
-                            int index_key = obsListDatas.get(submitPage - 1).getIndex_key();
-                            Logger.e("ObsAddListActivity删除索引", "" + index_key);
-                            csdDataEveryMethod.DeleteSelectedDataByPos("" + index_key);
-
+                        if (obsListDatas.isEmpty()) {
                             finish();
                         } else {
-                            int index_key = obsListDatas.get(submitPage - 1).getIndex_key();
-                            Logger.e("ObsAddListActivity删除索引", "" + index_key);
-                            csdDataEveryMethod.DeleteSelectedDataByPos("" + index_key);
-
-                            submitData(submitPage);
+                            submitData(0);
                         }
 
                     } else if (applyResultBean.getErrno() == 2) {
